A loyalty broadcast that arrives without a usable event code still opens the movie details or show times screen, which then has no movie to show, and nothing records why. Such a broadcast should open no screen and leave a log warning naming the action and the faulty extra. Complete broadcasts must behave as before.

Both branches of onReceive start an activity whatever the broadcast carried. The details branch copies getStringExtra("event_code") straight into INTENT_EVENT_CODE, so an absent extra becomes a null. The show times branch already expects that the unwrapped Event can be null, because it falls back to null for "event_code", yet it starts MovieShowTimesActivity anyway. The sender's mistake therefore surfaces as a screen without its key, probably blank or failing, far from where it came from.

The receiver is the last point that knows both the action and the extra at fault, so I want the check here, before either target intent is built. Putting a default code in would be worse, since no code stands for "unknown movie". Throwing is wrong too: an exception in a receiver takes the app down over one bad broadcast. A warning followed by a return fits, and Log needs only its import. In the show times branch I reject an Event whose own code is null or empty as well as a null Event, because the comment there says the live screen reads the code from "event_code". With the code settled up front, the null fallback at that putExtra is no longer needed.

Take "com.subscription.premieresmovie" with no event_code. Today MovieSynopsisActivity starts with INTENT_EVENT_CODE set to null; afterwards nothing starts, and the log says "Ignoring com.subscription.premieresmovie: extra event_code is missing or empty". With event_code "ET001" the details screen opens with that same value in both cases. For show times, an Event with an empty code opens the screen with "" today and is only logged afterwards.

The flags, keys and wrapped Event stay as they are for valid input. A null action still throws at the first comparison; that is a separate matter and I leave it alone. Tests should pin down that null and empty codes start no activity in either branch, that a missing Event does the same, and that valid broadcasts still deliver their code. It is worth checking that no sender deliberately omits the code to reach a general screen, though the extras make that unlikely.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.zenreno.models.singletondata.showtimeflowdata.Event;
 import com.movie.bms.movie_synopsis.MovieSynopsisActivity;
@@ -22,12 +23,19 @@
         if (context != null) {
             Event event;
             if (intent.getAction().equalsIgnoreCase("com.subscription.premieresmovie")) {
+                String eventCode = intent.getStringExtra("event_code");
+                // Without an event code the details screen has no movie to show.
+                if (eventCode == null || eventCode.isEmpty()) {
+                    Log.w("MovieReciverFromLoyalty", "Ignoring " + intent.getAction()
+                            + ": extra event_code is missing or empty");
+                    return;
+                }
                 Intent movieDetailsIntent = new Intent(context, MovieSynopsisActivity.class);
                 // A receiver's context may not be an Activity, so NEW_TASK is needed for
                 // startActivity. CLEAR_TOP reuses an existing instance already on the stack.
                 movieDetailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 movieDetailsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                movieDetailsIntent.putExtra("INTENT_EVENT_CODE", intent.getStringExtra("event_code"));
+                movieDetailsIntent.putExtra("INTENT_EVENT_CODE", eventCode);
                 movieDetailsIntent.putExtra("INTENT_CALLING_ACTIVITY", "globalsearch");
 
                 context.startActivity(movieDetailsIntent);
@@ -35,12 +43,18 @@
                 // The extra must hold a Parceler-wrapped Event. It is unwrapped and then wrapped
                 // again under the key the older ShowTimeActivity read.
                 event = (Event) Parcels.unwrap(intent.getParcelableExtra("PREMIERES_SHOWTIMES_EXTRA_DATA"));
+                String eventCode = event != null ? event.getEventCode() : null;
+                if (eventCode == null || eventCode.isEmpty()) {
+                    Log.w("MovieReciverFromLoyalty", "Ignoring " + intent.getAction()
+                            + ": PREMIERES_SHOWTIMES_EXTRA_DATA holds no event with an event code");
+                    return;
+                }
                 Intent showTimeIntent = new Intent(context, MovieShowTimesActivity.class);
                 showTimeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 showTimeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 showTimeIntent.putExtra("INTENT_EXTRA_EVENT", Parcels.wrap(event));
                 // The live show-times screen reads the event code under "event_code".
-                showTimeIntent.putExtra("event_code", event != null ? event.getEventCode() : null);
+                showTimeIntent.putExtra("event_code", eventCode);
                 // SINGLE_TOP together with CLEAR_TOP delivers the intent to a running
                 // MovieShowTimesActivity instead of recreating it.
                 showTimeIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
